The loading overlay does not reliably follow the latest show() or hide() call. Calling show() during the fade-out can let the overlay vanish and then reappear after the show delay. Calling show() twice restarts the minimum display time, so the overlay lingers. If the view leaves the window while a hide is waiting, it is still visible when it returns, and a waiting show is forgotten.

The overlay should always settle on the last request: reverse a running fade-out at once, ignore repeated calls, finish a hide on detach, and resume a waiting show on reattach.

The present code has no record of what was last requested. show() infers the situation from visibility and alpha, hide() looks at visibility alone, and everything else lives in whichever of showAction and hideAction happens to be posted. Those two properties cannot tell a fade-in from a fade-out, because in both cases the view is VISIBLE with an alpha below 1. They also say nothing about a runnable that is still waiting. Each symptom in the task comes from one of these two blind spots.

The fade-out case is the most noticeable one. Take a hide fade of 200 ms and a show delay of 300 ms as example values. If hideAction starts at time 0 and show() arrives at 100, show() removes a hideAction that has already run, sees an alpha below 1 and posts showAction for 400. Nothing stops the fade, so its end action sets the view GONE at 200, and the overlay returns at 400. The user sees 200 ms of uncovered content although loading was requested again while the overlay was still on screen.

Repeated show() calls go wrong more quietly. show() removes only hideAction, so a second call during the show delay posts showAction a second time. With the same 300 ms delay and calls at 0 and 200, showAction runs at 300 and again at 500, and shownAt ends up as 500. With a minimum hide delay of 500 ms, a hide() at 600 then waits 400 ms and starts fading at 1000. Counted from the moment the overlay really appeared, it should wait 200 ms and start fading at 800.

Detaching is the third gap. onDetachedFromWindow removes both runnables and leaves everything else as it is. If hideAction is waiting at that moment, the view stays VISIBLE with nothing left to hide it. After a reattach it covers the content until somebody calls hide() again, and onTouchEvent keeps consuming touches if blockTouchesWhileLoading is set. If showAction is waiting instead, the request is lost although nobody has withdrawn it.

I could patch each case separately, with a removeCallbacks(showAction) in show(), an animation cancel somewhere and a flag for detach. That leaves the same guesswork in place, and each patch would need its own reading of alpha. An explicit phase with five values, HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING and HIDING, names exactly the situations that show(), hide() and the window callbacks have to distinguish. The two runnables stay, since they are still the right tool for the delays. SHOWN deliberately includes the fade-in, because no decision depends on whether that fade has finished.

With the phase in place, show() becomes a short when. From HIDDEN it schedules showAction. In SHOW_PENDING or SHOWN it does nothing, so the original delay and the original shownAt stand. From HIDE_PENDING it only returns to SHOWN, since hideAction has just been removed and the overlay never started to leave. From HIDING it calls reveal() directly, without the show delay. That delay exists to avoid flashing an overlay for short loads, and it makes no sense while the overlay is still on screen.

In the first example, show() at 100 now calls reveal() at 100. The alpha animation continues from its current value toward 1, and the null end action makes sure the interrupted fade-out cannot set the view GONE. I let reveal() set shownAt again in this case. Keeping the old value would mean that the minimum has probably passed already, so a hide() right afterwards would turn the fade around yet again, and the overlay would visibly wobble. In the second example, the call at 200 is ignored, shownAt stays 300, and the fade-out starts at 800.

hide() gets the matching treatment. When it finds HIDE_PENDING or HIDING it returns, so a second call no longer posts hideAction again. Under the present lines, a second hide() during the fade starts a new alpha animation with the full hide duration from the current alpha, which stretches the fade. The calculation of the remaining minimum time is unchanged, including the clamp to 0.

visibility is a public property of every view, so a caller may set it directly, and the present code tolerates that because it reads visibility afresh each time. I want to keep that tolerance. show() therefore falls back to HIDDEN when the view is not VISIBLE and no show is pending, so an overlay that was set GONE from outside can still be shown again. hide() keeps its visibility check and records HIDDEN there.

On detach I finish a pending or running hide at once, because no one can watch a fade in a view that has left the window. The animation is cancelled first, which also discards its end action, and then settleHidden() sets alpha to 0 and the view to GONE. A pending show keeps its phase, and onAttachedToWindow schedules it again with the full delay. LoadingOverlay creates the layout in code and calls show() and hide() on it, so show() may well come before the view is attached. In that case the runnable is already queued, and for that reason scheduleShow() removes showAction before posting it.

The resumed show is the one change that could surprise a caller who relies on removal from the window to abandon a request without calling hide(). I think such a caller is unlikely, and an explicit hide() while detached still withdraws the request, but it is worth checking wherever an instance is reused. The signatures of show() and hide() stay the same, so existing calls compile as they are.

Tests with a controlled clock should pin the two timelines above: no GONE between a fade-out and a show() that interrupts it, and a fade-out at 800 rather than 1000 after a doubled show(). Further cases should detach during HIDE_PENDING and expect GONE, detach during SHOW_PENDING and expect the overlay to appear after a reattach, and call hide() between detach and reattach and expect it to stay hidden. One more should set visibility to GONE from outside and check that show() still works.

@@ -1,10 +1,11 @@
 /*
- * Controls the overlay through two posted runnables. show() schedules showAction after the show
- * delay, which records the time, makes the view visible and fades it in. hide() schedules
+ * Controls the overlay through a phase and two posted runnables. show() schedules showAction after
+ * the show delay, which records the time, makes the view visible and fades it in. hide() schedules
  * hideAction, which fades the view out and then sets it GONE. Each call cancels the other's
  * pending runnable, so a hide() before the show delay has passed keeps the overlay from appearing
- * at all. shownAt links the two, since hide() waits out whatever remains of the minimum hide delay
- * counted from it.
+ * at all. phase tells what is pending or running, so that a repeated call changes nothing and a
+ * show() during the fade-out reverses it. shownAt links the two, since hide() waits out whatever
+ * remains of the minimum hide delay counted from it.
  */
 package works.jubilee.timetree.core.ui.widget
 
@@ -21,7 +22,8 @@
 /**
  * An overlay that dims what lies below it and shows a progress indicator while loading. It appears
  * after the styled show delay and, once shown, stays for at least the minimum hide delay; both
- * fades take the styled durations. While shown it takes the touches if blockTouchesWhileLoading
+ * fades take the styled durations. The last call to show() or hide() decides where it settles, even
+ * if the view leaves the window meanwhile. While shown it takes the touches if blockTouchesWhileLoading
  * is set.
  */
 class LoadingLayout @JvmOverloads constructor(
@@ -37,7 +39,14 @@
     private val attributes = LoadingLayoutAttributes(context, attrs, defStyleAttr)
 
     /**
-     * Uptime in milliseconds when showAction last ran; 0 until it first runs.
+     * The steps between hidden and shown. SHOWN includes the fade-in; HIDING is the fade-out.
+     */
+    private enum class Phase { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING, HIDING }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Uptime in milliseconds when reveal last ran; 0 until it first runs.
      */
     private var shownAt = 0L
 
@@ -56,19 +65,14 @@
             attributes.blockTouchesWhileLoading = value
         }
 
-    private val showAction = Runnable {
-        shownAt = SystemClock.uptimeMillis()
-        visibility = VISIBLE
-        // Fades from whatever alpha the view has toward fully opaque over the styled show
-        // duration.
-        animate().alpha(1f).setDuration(attributes.showAnimationDuration.toLong()).withEndAction(null)
-    }
+    private val showAction = Runnable { reveal() }
 
     private val hideAction = Runnable {
+        phase = Phase.HIDING
         // The view becomes GONE only after the fade-out ends, so it stays VISIBLE during the fade
         // and still blocks touches then.
         animate().alpha(0f).setDuration(attributes.hideAnimationDuration.toLong())
-            .withEndAction { visibility = GONE }
+            .withEndAction { settleHidden() }
     }
 
     init {
@@ -85,23 +89,59 @@
         setBackgroundColor(ColorUtils.setAlphaComponent(dimColor, (attributes.dimAmount * 255).toInt()))
     }
 
-    fun show() {
-        removeCallbacks(hideAction)
-        // When already fully shown, only the pending hide is dropped. During a fade-in alpha is
-        // below 1, so showAction is posted again and resets shownAt once it runs.
-        if (visibility == VISIBLE && alpha == 1f) {
-            return
-        }
+    private fun scheduleShow() {
+        // Keeps a single showAction queued, even if one was posted before the view was attached.
+        removeCallbacks(showAction)
         // A negative styled show delay is treated as 0.
         postDelayed(showAction, attributes.showDelay.coerceAtLeast(0).toLong())
     }
 
+    private fun reveal() {
+        phase = Phase.SHOWN
+        shownAt = SystemClock.uptimeMillis()
+        visibility = VISIBLE
+        // Fades from whatever alpha the view has toward fully opaque over the styled show
+        // duration. The null end action keeps an interrupted fade-out from setting the view GONE.
+        animate().alpha(1f).setDuration(attributes.showAnimationDuration.toLong()).withEndAction(null)
+    }
+
+    private fun settleHidden() {
+        phase = Phase.HIDDEN
+        alpha = 0f
+        visibility = GONE
+    }
+
+    fun show() {
+        removeCallbacks(hideAction)
+        // The visibility may have been changed from outside; the overlay then starts over.
+        if (visibility != VISIBLE && phase != Phase.SHOW_PENDING) {
+            phase = Phase.HIDDEN
+        }
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.SHOW_PENDING
+                scheduleShow()
+            }
+            // A repeated call restarts neither the show delay nor the minimum hide delay.
+            Phase.SHOW_PENDING, Phase.SHOWN -> Unit
+            Phase.HIDE_PENDING -> phase = Phase.SHOWN
+            // Still on screen, so the fade is reversed without waiting for the show delay.
+            Phase.HIDING -> reveal()
+        }
+    }
+
     fun hide() {
         removeCallbacks(showAction)
-        // Not yet visible means showAction has not run; cancelling it above is all that is needed.
+        // Nothing is on screen; cancelling showAction above is all that is needed.
         if (visibility != VISIBLE) {
+            phase = Phase.HIDDEN
             return
         }
+        // A fade-out that is already waiting or running keeps its timing.
+        if (phase == Phase.HIDE_PENDING || phase == Phase.HIDING) {
+            return
+        }
+        phase = Phase.HIDE_PENDING
         val shownFor = SystemClock.uptimeMillis() - shownAt
         // With a 500 ms minimum and 200 ms already shown, the fade-out starts after 300 ms; once
         // the minimum has passed, the value is clamped to 0 and the fade starts at once.
@@ -116,11 +156,26 @@
         (blockTouchesWhileLoading && visibility == VISIBLE) || super.onTouchEvent(event)
 
     /**
-     * Drops both pending runnables so neither runs after the view has left the window.
+     * Resumes a show that was still waiting when the view left the window, with the full delay.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.SHOW_PENDING) {
+            scheduleShow()
+        }
+    }
+
+    /**
+     * Drops both pending runnables so neither runs after the view has left the window. A hide that
+     * was waiting or fading is finished at once; a waiting show keeps its phase for the next attach.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(showAction)
         removeCallbacks(hideAction)
+        if (phase == Phase.HIDE_PENDING || phase == Phase.HIDING) {
+            animate().cancel()
+            settleHidden()
+        }
         super.onDetachedFromWindow()
     }
 }
